Pressing the system back button while the second deletion confirmation is open closes the whole account deletion screen and notifies the dismiss listener, while the confirmation itself is left behind. Back should close only the confirmation and return the user to the deletion screen. A further back press should then leave that screen as it does today. The toolbar's navigation icon should keep its current behaviour.

The back callback in `onCreate` is created with `OnBackPressedCallback(true)`, and its handler does the same thing on every press: it calls `dismissListener?.onDismiss()` and removes `DeleteAccountFragment`. Meanwhile `replaceFragment` adds the confirmation on top with `addToBackStack(null)`, and its comment says that the entry lets back remove the added fragment. That does not hold, because the dispatcher runs the most recently added enabled callback first. The activity's fragment manager registers its own callback before the fragments it hosts start, so this fragment's callback wins and that press does not pop the back stack entry.

Take a stack whose only entry comes from `replaceFragment`. Today its name is null, and one back press notifies the listener and removes the deletion screen, while the confirmation stays in `holder`. With the new lines the entry carries the class name of `AlertConfirmDeletionFragment`, so `popConfirmation` pops it and returns true, and the handler returns before it reaches the listener. On the next press `backStackEntryCount` is 0, `popConfirmation` returns false, and the notification and removal run as they do now.

I could disable the callback while the confirmation is open, but then something has to enable it again however the confirmation closes, and that flag would also have to survive recreation. The back stack already records whether the confirmation is open, so asking it is simpler. Testing only for a non-zero entry count would be too broad, because the activity's fragment manager is shared and an entry may belong to another screen, possibly the one that opened this fragment. Popping that entry would be wrong, so I compare the name of the top entry. Using the added fragment's class name in `replaceFragment` avoids a separate constant.

I use `popBackStackImmediate` so that the stack is already up to date when the handler returns, and a quick second press cannot act on a stale entry. If two confirmations are stacked, each press closes one. If an entry with another name is on top, the handler falls through to the present dismissal. `AlertConfirmDeletionFragment` may register a back callback of its own, which still has to be checked. If it does, that callback probably runs first and this check does no harm. The toolbar path in `onBackClicked` keeps its steps, but its comment and the header comment both equate it with the back button, so they need correcting, as does the comment on `replaceFragment`.

A test should open the confirmation, press back through the dispatcher, and check that the confirmation is gone, the deletion fragment is still added and `onDismiss` has not been called. A second press should then call `onDismiss` once and remove the fragment. Another case should put an entry with a different name on top and check that back still dismisses the screen without popping that entry.

@@ -4,8 +4,9 @@
  * the view model to queue the deletion. The outcome reaches the screen through the view model's
  * state flow: Success notifies dismissListener and removes this fragment, and Error shows an alert
  * dialog. The view model factory is injected from the application component in onCreate, so it is
- * ready before onViewCreated first touches the lazy view model. The back button and the toolbar's
- * navigation icon both notify dismissListener and remove this fragment.
+ * ready before onViewCreated first touches the lazy view model. The toolbar's navigation icon
+ * notifies dismissListener and removes this fragment. The back button does the same, unless the
+ * confirmation fragment is open, in which case it closes only that one.
  */
 package com.alranor.feature_account_deletion.ui.deleteaccount
 
@@ -93,6 +94,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // This callback runs before the fragment manager's own one, so the open
+                    // confirmation has to be closed from here.
+                    if (popConfirmation()) return
+
                     dismissListener?.onDismiss()
                     requireActivity().supportFragmentManager.beginTransaction().remove(this@DeleteAccountFragment)
                         .commit()
@@ -155,14 +160,30 @@
     }
 
     /**
-     * Adds rather than replaces, so this fragment stays in the container underneath, and the back
-     * stack entry lets back remove the added fragment.
+     * Adds rather than replaces, so this fragment stays in the container underneath. The back
+     * stack entry is named after the added fragment's class, which lets popConfirmation recognise
+     * it.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
         fragmentTransaction?.add(holder, fragment)
-        fragmentTransaction?.addToBackStack(null)
+        fragmentTransaction?.addToBackStack(fragment.javaClass.name)
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * Closes AlertConfirmDeletionFragment if its entry is on top of the back stack, and returns
+     * whether it did. Entries that belong to other screens are left alone.
+     */
+    private fun popConfirmation(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != AlertConfirmDeletionFragment::class.java.name) return false
+
+        return manager.popBackStackImmediate()
     }
 
     private fun dismissSelf() {
@@ -197,7 +218,7 @@
 
     private fun onBackClicked(view: View) {
         dismissListener?.onDismiss()
-        // Same steps as the back-press callback in onCreate.
+        // Same steps as the back-press callback in onCreate when no confirmation is open.
         requireActivity().supportFragmentManager.beginTransaction().remove(this@DeleteAccountFragment)
             .commit()
     }
